On the mail notification settings screen, a switch the user has flipped but not yet confirmed goes back to the stored value as soon as they leave the app and return, or the screen is recreated. Nothing tells them, so they may confirm the wrong setting. An unconfirmed choice should survive the reload, while an untouched switch should still follow the stored value.

onResume shows the progress bar and calls loadProfileSettings every time the screen comes back. When the result arrives, the observer writes it straight into weeklySwitch or birthdaySwitch, depending on the profile. It never asks whether the user has moved that switch since the previous load. The reload is useful in itself, because the setting may have been changed elsewhere. What is missing is any memory of the last value the screen received, so an edit and a stale value look the same.

I want to remember that last loaded value and write to the switch only when a new load brings a different one. With two-state switches this is enough. If the switch differs from the remembered value, the user has edited it, and a new load can only repeat the remembered value, in which case the edit stays, or match the edit, in which case writing it changes nothing. Loading only once would also protect the edit, but an untouched switch would then go stale. A touched flag set by a change listener would need care, because the observer's own writes would trigger the listener too.

Take a GUARDIAN whose weekly setting is stored as on. The first load checks the switch, the user turns it off, switches to another app and returns. At present the second load sets isChecked to true and the choice is gone. With the remembered value, the load brings true, the remembered value is true, and the switch stays off. If the user had touched nothing and the stored setting had become off in the meantime, the load brings false against a remembered true, so the switch turns off as it does today.

Recreation, for example on rotation, needs its own handling, since a field on the activity starts empty again. The switches probably restore their own checked state, as compound buttons with an id do, but the first load afterwards would overwrite it. So the remembered value goes into the saved instance state and is read back once the views are restored, which happens before onResume starts the next load. Nothing is stored if no load has succeeded yet, and the first successful load then fills the switch as it does now. A null result still only shows the error toast and leaves the remembered value alone. The comment on onResume promises an unconditional refresh, so it has to change as well.

Tests should pin down four cases: an edited switch survives a second load of the same value, an untouched one follows a changed value, the first load always fills the switch, and an edit survives recreation. Both the weekly and the birthday side deserve coverage. SettingsTest already opens this activity, so it is a natural home for them, though how it supplies loaded settings still has to be checked.

@@ -36,8 +36,30 @@
     }
 
     /**
-     * Reloading on each resume means that returning to this screen refreshes the switch with
-     * freshly loaded settings.
+     * State of the visible switch as last loaded, or null before the first successful load. A
+     * switch that differs from it holds a choice the user has not confirmed yet.
+     */
+    private var loadedState: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedState?.let { outState.putBoolean(LOADED_STATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(LOADED_STATE)) {
+            loadedState = savedInstanceState.getBoolean(LOADED_STATE)
+        }
+    }
+
+    private companion object {
+        const val LOADED_STATE = "loadedState"
+    }
+
+    /**
+     * Reloading on each resume means that returning to this screen picks up a setting changed
+     * elsewhere. A choice the user has not confirmed yet is kept.
      */
     override fun onResume() {
         super.onResume()
@@ -69,9 +91,12 @@
         viewModel.profileSettings.observe(this) {
             binding.progressBar.visibility = View.GONE
                 if (it != null) {
-                    if (this.global.userManager.currentAccount.user.profile === Role.GUARDIAN || this.global.userManager.currentAccount.user.profile === Role.CHILD) binding.weeklySwitch.isChecked =
-                        it.account.notificationsStatusCD.toBoolean() else binding.birthdaySwitch.isChecked =
-                        it.account.birthdayNotificationsCD.toBoolean()
+                    val isWeekly = this.global.userManager.currentAccount.user.profile === Role.GUARDIAN || this.global.userManager.currentAccount.user.profile === Role.CHILD
+                    val visibleSwitch = if (isWeekly) binding.weeklySwitch else binding.birthdaySwitch
+                    val loaded = if (isWeekly) it.account.notificationsStatusCD.toBoolean() else it.account.birthdayNotificationsCD.toBoolean()
+                    // Loading the same value again must not undo a choice that is not confirmed yet.
+                    if (loaded != loadedState) visibleSwitch.isChecked = loaded
+                    loadedState = loaded
                 } else  {
                     Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
                 }
